The service notification uses the same ticker text, the one for a new connection, whenever it is rebuilt. When the box stays connected and only its SIP registration changes, for example when registration fails, the status bar announces a connection instead of what happened. In that case the ticker should give the registration text the notification itself shows. A new or changed box should still be announced as a connection.

updateNotification rebuilds the notification when any of three values differs from the cached one: the box UDN, the SIP flag or the registration state. All three lead to the same parameterless buildNotification, which sets the ticker from R.string.connection_on as soon as it creates the builder. The reason for the rebuild is lost by then, so a registration change on a connected box is announced with the words meant for a new connection. Older platform versions probably also skip a ticker whose text equals the one already shown, in which case the user gets no announcement at all.

The information needed is already there, since the condition compares the UDN first. I keep that result in a local, boxChanged, and hand it to buildNotification. A field would also work, but it would be one more piece of state to reset, while the value only matters for a single call. Comparing inside buildNotification is not possible either, because this.boxUdn has already been overwritten when it runs. The ticker has to be chosen after the switch, because only then is contentText assigned. Reusing contentText keeps ticker and notification body in agreement and needs no new string resource.

The UDN alone is not quite enough. A box can be selected while isBoxReady is still false, and then hideNotification runs and nothing is shown. If a later SIP change triggers the rebuild once the box is ready, the UDN is unchanged, yet for the user this is the first sign of a connection. So I also use the connection text when notification is null, which is probably what hideNotification leaves behind. If box and registration change in the same update, the connection text wins and the body still carries the registration state.

Take a cached UDN of "uuid:a" with a notification shown, and a state going from 2 to 1. At present the ticker is the connection_on text; with the new lines boxChanged is false, notification is set, and the ticker becomes the text chosen for state 1. Going from a null UDN to "uuid:a" gives connection_on both before and after, and so does a switch from "uuid:a" to "uuid:b". If only the SIP flag flips, the ticker becomes the current registration text, which may match the previous ticker; that is harmless, as it is still true.

The condition for rebuilding is logically the same, and updateNotification still returns true exactly when one of the three values differs, so BoxService, which calls it without arguments, needs no change. buildNotification is private, so its new parameter stays internal. A test should pin down the tickerText in four cases: first connection, registration change on the same box, change of box, and a box that becomes ready only after its UDN was cached. The last one guards the null check, which is the easiest part to drop by mistake.

@@ -55,12 +55,13 @@
 		int sipState = ComSettingsChecker.getSipState();
 		// A change in box UDN, SIP flag or registration state rebuilds the notification. Unchanged
 		// state returns false and leaves it as is.
-		if (!TextUtils.equals(udn, this.boxUdn) || sipRegistered != this.sipRegistered || sipState != this.registrationState) {
+		boolean boxChanged = !TextUtils.equals(udn, this.boxUdn);
+		if (boxChanged || sipRegistered != this.sipRegistered || sipState != this.registrationState) {
 			this.boxUdn = udn;
 			this.sipRegistered = sipRegistered;
 			this.registrationState = sipState;
 
-			buildNotification();
+			buildNotification(boxChanged);
 
 			return true;
 		}
@@ -83,17 +84,19 @@
 
 	/**
 	 * Build and show the notification, or hide it if no box is ready.
+	 * 
+	 * @param boxChanged
+	 *          true if another box has been selected since the last update, false if only the SIP
+	 *          state differs.
 	 */
-	private void buildNotification() {
+	private void buildNotification(boolean boxChanged) {
 		// Without a ready box the notification is removed instead of built.
 		if (!ComSettingsChecker.isBoxReady()) {
 			hideNotification();
 		} else {
 			// Built anew for every state. Ongoing keeps the user from
 			// clearing it.
-			Notification.Builder builder = new Notification.Builder(service)
-				.setTicker(service.getResources().getText(R.string.connection_on).toString())
-				.setOngoing(true);
+			Notification.Builder builder = new Notification.Builder(service).setOngoing(true);
 			CharSequence contentText;
 			int icon;
 			// Registration state picks icon and text. Only state 1 flashes the LED.
@@ -118,6 +121,16 @@
 				contentText = service.getResources().getText(R.string.regno).toString();
 				break;
 			}
+
+			// The ticker announces a connection for another box or if no notification is shown yet.
+			// Otherwise only the SIP state differs, so it tells the registration text.
+			CharSequence tickerText;
+			if (boxChanged || notification == null) {
+				tickerText = service.getResources().getText(R.string.connection_on).toString();
+			} else {
+				tickerText = contentText;
+			}
+			builder.setTicker(tickerText);
 
 			// The PendingIntent to launch our activity if the user selects this notification
 			PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
